A goods row in the sale cart shows only the code and name, so with its colours and sizes collapsed the cashier cannot tell how many pieces are being sold. Show the total pieces after the name, and leave the name plain when the total is zero.

goodsView fills a goods row with commcode and commname and then attaches the tap listeners. Nothing in the row reflects the quantities held in the item list, although countChildren already reads that list for its size. The size is not the answer a cashier needs, because it counts colour/size entries and not pieces. With the group collapsed, the quantity of one article can only be checked by opening it.

I want the total computed from the entries each time the row is bound, not stored on the adapter or supplied by the host. The quantities can change through callbacks such as onChildNumChange, which the wholesale listener overrides, and a stored total would have to be kept in step with each of them. A fresh sum is right whenever the host refreshes the list, which it probably does after every quantity change, though that is worth checking. I put the total in the existing name view because a separate view would also need a layout change. The total appears whether the group is open or closed, so the text does not jump when it is toggled.

Take a goods entry named "衬衫" with three entries whose num values are 2, null and 1. Today the row reads "衬衫"; afterwards it reads "衬衫（3件）", since a null num counts as zero. If item is null, or every num is zero or null, the row still reads "衬衫". A null commname with three pieces gives "（3件）", where today the text is empty. I compare the total with zero instead of testing for a positive value, so a negative total would be shown and not hidden.

The sum relies on num being a nullable Int, which it probably is. A test should pin down the mixed case with a null num, the null item list and the all-zero case. It should also rebind a recycled row after a quantity changes and expect the new total.

@@ -71,6 +71,19 @@
      */
     override fun countChildren(groupPosition: Int): Int =
             if (groupPosition < 2) 0 else goodsList[groupPosition - 2].item?.size ?: 0
+
+    /**
+     * Total pieces over all colour/size entries of one goods entry. A null item list gives 0, and
+     * an entry with a null num adds nothing.
+     */
+    private fun countPieces(goods: GoodsEntity): Int {
+        val items = goods.item ?: return 0
+        var pieces = 0
+        for (cs in items) {
+            pieces += cs.num ?: 0
+        }
+        return pieces
+    }
 
     /**
      * Called only for goods groups that have children. countChildren returns 0 when item is null,
@@ -175,7 +188,11 @@
     private fun goodsView(groupPosition: Int, view: View): View {
         val goods = goodsList[groupPosition - 2]
         view.findViewById<TextView>(R.id.item_cart_group_code).text = goods.commcode ?: ""
-        view.findViewById<TextView>(R.id.item_cart_group_name).text = goods.commname ?: ""
+        // The piece total follows the name, so it can be read while the group is collapsed. A total
+        // of zero leaves the name alone.
+        val name = goods.commname ?: ""
+        val pieces = countPieces(goods)
+        view.findViewById<TextView>(R.id.item_cart_group_name).text = if (pieces == 0) name else "${name}（${pieces}件）"
         // The goods-row listeners receive the group position, which is the goods index plus 2.
         view.findViewById<TextView>(R.id.item_cart_group_price).setOnClickListener { listener.onAwardSelect(groupPosition) }
         view.findViewById<TextView>(R.id.item_cart_group_price2).setOnClickListener { listener.onGroupPriceEdit(groupPosition) }
